The like-earnings reply handler is harder to follow than its job requires. Each of its four outcomes assigns the same fragment to a second variable, the chosen runnable is copied once more before use, and the branch that already knows the list is filled checks again for null and empty. Building a row sits five levels deep inside all this.

Make the handler read as one choice of outcome, with row building apart from it. What is parsed, what is queued and in which order, and which failures surface must stay exactly as they are.

The handler has two jobs: turn the reply into rows, and pick the one runnable that finishes the screen's update. Both are sound today, but they are tangled. The choice between a missing list, an empty list, a filled list and a failed request is spread over two mutable locals, `runnable` and `myProfitFragment`, and the filled case carries the whole record parser inside it. Anyone changing how a row is built has to read through the outcome logic first, and the other way round.

The clearest waste is `myProfitFragment`. All four branches assign it `this.fragment`, and its only use is to receive the final `runOnUiThread` call. It looks as though the target could differ by outcome, and a careful reader has to check each branch to learn that it cannot. Calling `this.fragment.runOnUiThread` directly says the same thing with nothing to verify. The lambda passed to that call already uses `this.fragment.earnings`, so the two then visibly speak of the same object.

The second indirection is `runnable`, which exists only to be copied into the final local `outcome` so that the lambda can capture it. A blank `final Runnable outcome` declared before the `noError` test does that without the copy. Java accepts capturing it as long as every path reaching the lambda has assigned it exactly once, which holds here: each of the four branches assigns it, and the null-body path returns before the lambda is created. Being final, it also turns an accidental second assignment into a compile error, where the present mutable local would silently take the later value.

The third is the test `uw != null && uw.size() != 0` around the loop. It sits in the last arm of a chain whose earlier arms have already taken the null case and the zero-size case, so it is always true there. It adds a nesting level and suggests a case that cannot occur. I drop it and keep the chain's own two tests, since those select `MyProfitFragment$4$2` and `MyProfitFragment$4$3`. I also call the local `earningsList`, after the key it is read from, because `uw` tells the reader nothing.

With that gone, the loop body is the remaining bulk, and I move it into a private method, `toEarning`, that takes one record and returns one row. I considered having the method take the whole array and return a list, but `parsed` has to exist for every outcome because the final task always adds it, so a list-returning method would need either a reassignable local or a second copy. Converting one record at a time keeps `parsed` final and leaves the array copy and the loop next to the branch that needs them.

I also considered folding the missing and empty cases into one arm, since neither adds rows. They construct different runnables, though, and those probably treat the dialog or footer differently, so merging them would alter behaviour. Likewise I keep the two reads whose results go unused, `getLong("total")` on the reply and `getString("like_earnings_order")` on each record. They look idle, but whether those getters can fail on a missing or oddly typed value still has to be checked, and this work should not change which replies fail.

Take a reply whose `earnings_list` has one record, with `earning_count` "12" and `earning_date` "2014-05-01 08:30:00". Today the loop makes one row with amount "12" and date "2014-05-01", adds it to `parsed`, and picks `MyProfitFragment$4$4`. Afterwards `toEarning` returns a row with those same two values, the loop adds it, and the same runnable is chosen. With an empty `earnings_list`, both forms leave `parsed` empty and pick `MyProfitFragment$4$3`, so the final task adds nothing and runs that runnable.

The awkward input is a short date. For "2014-05", `substring(0, 10)` throws `StringIndexOutOfBoundsException` today, after `MyProfitFragment$4$1` has been queued but before the final task is. The exception now leaves `toEarning` and then the handler at the same moment, so the same task is queued and the same one is not. That may deserve its own fix, but it is a change of behaviour and does not belong in a tidy-up. The comment describing it moves with the line it explains, and a null date still leaves `date` unset.

Threading deserves a look, because the comment above `parsed` promises that this callback never touches `earnings` directly. The new method fills only the row it creates and hands it back, so the promise holds, and I say so in a comment there to discourage anyone from adding to the shared list inside it. Appending and running the outcome remain in one UI task, which the comment on that task relies on.

Nothing outside is affected: other screens open `MyProfitFragment` by passing its class and arguments to `startFragment`, and the new method is private. A test should pin down the runnable chosen for each of the four cases, the row order and values for a list of several records, a null date, and the exception for a short date with no final task queued. It should also confirm that a null body still queues no outcome.

@@ -37,8 +37,7 @@
         // The rows are collected here and reach earnings only inside the final UI-thread task, so
         // this callback never touches earnings directly.
         final ArrayList<MyProfitFragment$Earning> parsed = new ArrayList<>();
-        Runnable runnable;
-        MyProfitFragment myProfitFragment;
+        final Runnable outcome;
         if (Methods.noError(request, jsonObject)) {
             // A null body returns without queuing any outcome, so the progress dialog, footer and
             // refresh state stay as they were.
@@ -47,46 +46,45 @@
             }
             jsonObject.getLong("total");
             this.fragment.totalEarnings = jsonObject.getString("earnings_total_count");
-            JsonArray uw = jsonObject.getJsonArray("earnings_list");
+            JsonArray earningsList = jsonObject.getJsonArray("earnings_list");
             this.fragment.runOnUiThread(new MyProfitFragment$4$1(this));
-            if (uw == null) {
-                myProfitFragment = this.fragment;
-                runnable = new MyProfitFragment$4$2(this);
-            } else if (uw.size() == 0) {
-                myProfitFragment = this.fragment;
-                runnable = new MyProfitFragment$4$3(this);
+            if (earningsList == null) {
+                outcome = new MyProfitFragment$4$2(this);
+            } else if (earningsList.size() == 0) {
+                outcome = new MyProfitFragment$4$3(this);
             } else {
-                JsonObject[] jsonObjectArr = new JsonObject[uw.size()];
-                uw.copyTo(jsonObjectArr);
-                if (uw != null && uw.size() != 0) {
-                    for (JsonObject recordJson : jsonObjectArr) {
-                        MyProfitFragment$Earning earning = new MyProfitFragment$Earning(this.fragment, (byte) 0);
-                        earning.amount = recordJson.getString("earning_count");
-                        String earningDate = recordJson.getString("earning_date");
-                        if (earningDate != null) {
-                            // Keeps the first 10 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-                            // "yyyy-MM-dd". A shorter earningDate throws
-                            // StringIndexOutOfBoundsException, and a null date stays null.
-                            earning.date = earningDate.substring(0, 10);
-                        }
-                        recordJson.getString("like_earnings_order");
-                        parsed.add(earning);
-                    }
+                JsonObject[] jsonObjectArr = new JsonObject[earningsList.size()];
+                earningsList.copyTo(jsonObjectArr);
+                for (JsonObject recordJson : jsonObjectArr) {
+                    parsed.add(toEarning(recordJson));
                 }
-                myProfitFragment = this.fragment;
-                runnable = new MyProfitFragment$4$4(this);
+                outcome = new MyProfitFragment$4$4(this);
             }
         } else {
-            myProfitFragment = this.fragment;
-            runnable = new MyProfitFragment$4$5(this);
+            outcome = new MyProfitFragment$4$5(this);
         }
-        final Runnable outcome = runnable;
         // Appending and running the outcome in one task means MyProfitFragment$4$4 sees the new
         // size when it compares earnings.size() with offset. For the other outcomes parsed is
         // empty, so nothing is added.
-        myProfitFragment.runOnUiThread(() -> {
+        this.fragment.runOnUiThread(() -> {
             this.fragment.earnings.addAll(parsed);
             outcome.run();
         });
     }
+
+    // Builds one row from a record of earnings_list. It fills only the new row and never touches
+    // the shared earnings list, which belongs to the UI thread.
+    private MyProfitFragment$Earning toEarning(JsonObject recordJson) {
+        MyProfitFragment$Earning earning = new MyProfitFragment$Earning(this.fragment, (byte) 0);
+        earning.amount = recordJson.getString("earning_count");
+        String earningDate = recordJson.getString("earning_date");
+        if (earningDate != null) {
+            // Keeps the first 10 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
+            // A shorter earningDate throws StringIndexOutOfBoundsException, and a null date
+            // stays null.
+            earning.date = earningDate.substring(0, 10);
+        }
+        recordJson.getString("like_earnings_order");
+        return earning;
+    }
 }
